When a page has a title and its list is empty, nothing tells the user that the page has no rows. Today a non-null title always suppresses the empty-state item, so such a page shows a heading over blank space. Some screens want both: the heading, and below it the usual empty-state message. Callers should be able to ask for the empty state to appear under a title, while the loading indicator still suppresses it. Existing callers must keep today's behaviour, where the title and the empty state never appear together.

The scope is filled in a fixed order. First an indicator item if showIndicator holds true, then a title item if titleState holds a non-null string. Then an empty-state item, guarded by one condition: the indicator must not be shown, the title read again through titleReader must be null, and the list for the current pagerState value 0 to 3 must be empty. After that, each page branch calls scope.items with the selected list's size.

The gap is in that guard. The title clause is a hard requirement, so any screen that sets a title can never get the empty state. A page with a heading and no rows shows the title item and then a scope.items call with a count of zero, which adds nothing. The user sees a heading and blank space. The indicator suppressing the empty state makes sense, because loading is not the same as empty. The title suppressing it is a layout choice that some screens will want and others will not.

I want this to be an option, not a new default. The existing screen builds the lambda with thirteen positional arguments and relies on today's exclusivity. So I keep that constructor and have it delegate with the new flag off. A second constructor takes the same arguments plus a trailing boolean. The value lives in a public final field named emptyStateWithTitle, next to the other public fields. Adding a field and an overload is compatible: every current call still compiles and gets the same items.

One alternative is a third state holder, so the choice could change between invocations the way showIndicator and titleState do. The choice is about the design of a screen, not something that changes while it is displayed. A plain boolean fixed at construction matches that and avoids another getValue read. Another alternative is to drop the title clause entirely. That would change the output of every existing caller that sets a title, which is exactly what must not happen.

The guard becomes: not indicatorShown, and either the flag is set or the title is null, and then the unchanged per-page emptiness checks. With the flag off, the middle clause reduces to the old title-null test, so behaviour is identical, including the second read of titleReader. With the flag on, the title is not read again for the guard, because the short circuit skips it. That only matters if the holder changed between reads, and it no longer affects the result anyway. The empty-state item is added after the title item, so the order stays indicator, title, empty state, page items.

For example, take no indicator, the title "Requests", pagerState at 1 and an empty secondPages list. Today this yields the title item and then scope.items with a count of 0, and nothing else. With emptyStateWithTitle true, it yields the title item, then the EmptyStateContent item, then the same zero-count items call. Now take the same inputs with the indicator shown. Both today and with the flag, the result is the indicator item, the title item and the zero-count items call, with no empty state. For a pagerState of 5, no branch of the emptiness test matches, so the flag changes nothing there either.

Comments have to follow. The class header says the empty-state item comes when neither indicator nor title is present. That stays true for the default but needs a clause for the flag. The comment above the guard should say that a title only suppresses the empty state while the flag is false. The existing example, with no indicator, a null title and page 2 empty, still holds in both modes.

A test should pin down four cases. With the old constructor, a non-null title and an empty page give no empty-state item. With the flag on, the same inputs give exactly one empty-state item, placed after the title item. With the flag on and the indicator shown, there is still no empty-state item. With the flag on and a non-empty page, there is no empty-state item and the page items appear as before.

@@ -2,7 +2,8 @@
  * Fills a list scope for one of four pages. invoke reads the state holders passed at construction
  * and appends items in a fixed order. An indicator item comes first when showIndicator holds true,
  * then a title item when titleState holds a non-null string. Next comes an empty-state item when
- * neither is present and the selected page's list is empty. Last, the list selected by
+ * neither is present and the selected page's list is empty; when emptyStateWithTitle is set, a
+ * title no longer suppresses it and only the indicator does. Last, the list selected by
  * pagerState's value 0 to 3 goes through scope.items with its own keys, recycler and row content;
  * any other value adds no page items.
  */
@@ -31,8 +32,21 @@
     public final ItemCallback contentTwo;
     public final ItemCallback contentThree;
     public final ItemCallback contentFour;
+    /**
+     * When true, the empty-state item is still added below a non-null title, so a page with a
+     * heading can also say that it has no rows. The indicator always suppresses it. False keeps
+     * the title and the empty state mutually exclusive.
+     */
+    public final boolean emptyStateWithTitle;
 
+    /**
+     * Keeps the title and the empty-state item mutually exclusive.
+     */
     public PagerContentLambda(ValueReader showIndicator, ValueReader titleState, MutableIntState itemSpacing, MutableIntState pagerState, ValueReader pagesZero, ValueReader pagesOne, ValueReader pagesTwo, ValueReader pagesThree, ItemCallback contentZero, ItemCallback contentOne, ItemCallback contentTwo, ItemCallback contentThree, ItemCallback contentFour) {
+        this(showIndicator, titleState, itemSpacing, pagerState, pagesZero, pagesOne, pagesTwo, pagesThree, contentZero, contentOne, contentTwo, contentThree, contentFour, false);
+    }
+
+    public PagerContentLambda(ValueReader showIndicator, ValueReader titleState, MutableIntState itemSpacing, MutableIntState pagerState, ValueReader pagesZero, ValueReader pagesOne, ValueReader pagesTwo, ValueReader pagesThree, ItemCallback contentZero, ItemCallback contentOne, ItemCallback contentTwo, ItemCallback contentThree, ItemCallback contentFour, boolean emptyStateWithTitle) {
         this.showIndicator = showIndicator;
         this.titleState = titleState;
         this.itemSpacing = itemSpacing;
@@ -46,6 +60,7 @@
         this.contentTwo = contentTwo;
         this.contentThree = contentThree;
         this.contentFour = contentFour;
+        this.emptyStateWithTitle = emptyStateWithTitle;
     }
 
     @Override
@@ -70,8 +85,9 @@
         ValueReader secondPages = this.pagesOne;
         ValueReader thirdPages = this.pagesTwo;
         ValueReader fourthPages = this.pagesThree;
-        // Nothing to show on the selected page: add the empty state
-        if (!indicatorShown && ((String) titleReader.getValue()) == null
+        // Nothing to show on the selected page: add the empty state. A title only suppresses it
+        // while emptyStateWithTitle is false; the indicator always does.
+        if (!indicatorShown && (this.emptyStateWithTitle || ((String) titleReader.getValue()) == null)
                 && ((pageState.getIntValue() == 0 && ((List) firstPages.getValue()).isEmpty())
                 || (pageState.getIntValue() == 1 && ((List) secondPages.getValue()).isEmpty())
                 || (pageState.getIntValue() == 2 && ((List) thirdPages.getValue()).isEmpty())
